Replacing the module config at runtime loses what the service already knows. A config passed to updateModuleConfig is stored untouched, so it can disagree with the persisted Chuck and debug switches, and the language and market last reported by the app are forgotten until they are reported again.

A replacement config should start with the stored switches, as the first config does, and with the last reported language and market, even where it carries other values of its own. If no language or market has been reported, its own must stay. Passing null must still be accepted.

The service receives a config in two ways. The constructor takes one and immediately copies the Chuck and debug switches from mPrefHelper into it. updateModuleConfig takes another and only assigns it to mModuleConfig. The comment on that method says so openly: the config is stored as is, and the switches are copied in only by the constructor and the two setters. So the promise at the top of the class, that the config stays in step with the persisted values, holds for the first config and lapses with the second.

Language and market have a similar gap with a different cause. onLangAndMarketChanged writes both strings straight into the current config and keeps them nowhere else in the service. Once that config is replaced, the service has no record of what it was told. The new config has whatever its creator gave it, until somebody happens to call onLangAndMarketChanged again.

A concrete case shows both. Say the debug switch is stored as true, the app has reported language "fr" and market "FR", and a fresh config arrives with debug off and no language or market. Under the present lines the current config then has debug off while the preferences say on, and neither "fr" nor "FR" is in it. With the change the same call leaves debug on, language "fr" and market "FR" in the new config before it becomes current.

The opposite direction matters too. If Chuck is stored as false and the replacement comes with the inspector on, today the inspector setting stays on in the config although the stored choice is off. Afterwards it is off. That is a visible difference for a caller who sets a switch on the replacement by hand, but it is exactly what the constructor already does to the first config, and the supported way to change a switch is the setter, which updates both sides. DataTrackingApi builds the service with its config and the shared preference helper, so the first config goes through that rule already.

For the switches I read the preferences again instead of remembering the values in fields. The setters write to mPrefHelper before touching the config, so the preferences are the source to trust, and a second copy in the service would be one more thing to keep aligned. The constructor's two lines move into a private helper, applyStoredSwitches, which updateModuleConfig calls as well. One rule in one place means the two entry points cannot drift apart again.

Language and market have no stored counterpart that I can rely on, so they need memory in the service. I considered copying them from the outgoing config to the incoming one. That would depend on getters that I would have to check for, and it would also carry over values that merely came with the old config and were never reported. Persisting them would add new saved data for something the app probably reports on each start anyway. Two String fields are enough, and they live as long as the service does.

A plain null check on those fields would not tell "never reported" from "reported as null". onLangAndMarketChanged accepts null today and passes it on to the config, so null may be a deliberate value. I therefore keep a separate boolean, mLangAndMarketReported, that turns true on the first report. Before that, a replacement keeps its own language and market, which preserves present behaviour for apps that configure them only through the config. After that, the last report wins, null included.

That precedence deserves to be stated plainly, because it is the other thing a caller can notice. If the app reported "FR" and later supplies a config built with market "BE", the config ends up with "FR". An app that really switches market should say so through onLangAndMarketChanged, before or after the replacement; both orders then give the new value. I put this in the method's comment so that nobody has to find it out by experiment.

Null as an argument to updateModuleConfig is accepted today, since the method only assigns. The new code must not turn that into an exception, so the copying happens only for a non-null config and the assignment is unconditional. What follows from a null current config stays as it is: setDebugModeEnable and onLangAndMarketChanged still dereference it and fail. The latter now remembers the pair before it fails, so a later real config would receive it, which seems harmless.

Order inside updateModuleConfig matters a little. I fill in the new config first and assign it afterwards, so that code asking for the current config does not get one that is only half prepared. This is no claim of thread safety, as the fields are plain ones and I add no locking. In onLangAndMarketChanged the market is still set before the language, now inside a helper shared with the replacement path.

The object handed in is modified, which was not so for updateModuleConfig before. A caller reusing one config instance elsewhere would see the applied values there. The constructor treats its argument the same way, and copying would require knowledge of every property of the config, so I accept this. The class comment has to change as well, because it names the constructor as the only place where the stored switches are copied, and it should say that language and market are kept in memory only.

Tests should use a preference helper with known switches and pin down a few things. A replacement gets both stored switches, in the on and the off direction. It gets the last reported language and market, also on a second replacement in a row. It keeps its own pair when nothing was reported, and takes nulls when nulls were reported. Finally, updateModuleConfig(null) returns normally and getModuleConfig then gives null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current DataTrackingModuleConfig in step with values persisted through
- * DataTrackingPrefHelper, and records user identity and consent changes there. The constructor
- * copies the stored Chuck and debug switches into the config. The two setters later write each
- * switch to the preferences first and then to the config, so both sides hold the same value. The
- * user-change callbacks write only to the preferences, and they call
+ * DataTrackingPrefHelper, and records user identity and consent changes there. The stored Chuck
+ * and debug switches are copied into every config the service takes on, whether it arrives through
+ * the constructor or through updateModuleConfig. The two setters later write each switch to the
+ * preferences first and then to the config, so both sides hold the same value. The app language
+ * and market are kept in memory only: once reported, they are copied into each later config too.
+ * The user-change callbacks write only to the preferences, and they call
  * EventUserUtils.buildNewAnonymousId before setting a value.
  */
 package com.zensavo.moddatatracking;
@@ -16,6 +18,12 @@
     private final DataTrackingPrefHelper mPrefHelper;
     private DataTrackingModuleConfig mModuleConfig;
 
+    // Last values given to onLangAndMarketChanged. Null is a legal value for both, so the flag
+    // tells whether anything has been reported yet.
+    private String mReportedLanguage;
+    private String mReportedMarket;
+    private boolean mLangAndMarketReported;
+
     /**
      * Package-private, so instances are built inside this package; moduleConfig must be non-null
      * because it is dereferenced right away.
@@ -23,8 +31,7 @@
     ModuleConfigServiceImpl(final DataTrackingModuleConfig moduleConfig, final DataTrackingPrefHelper dataTrackingPrefHelper) {
         mModuleConfig = moduleConfig;
         mPrefHelper = dataTrackingPrefHelper;
-        mModuleConfig.enableChuckInspector(mPrefHelper.isChuckEnabled());
-        mModuleConfig.enableDebugMode(mPrefHelper.isDebugEnabled());
+        applyStoredSwitches(mModuleConfig);
     }
 
     @Override
@@ -33,11 +40,19 @@
     }
 
     /**
-     * Stores the given config as is; the persisted Chuck and debug switches are copied in only by
-     * the constructor and the two setters.
+     * Makes the given config the current one. The persisted Chuck and debug switches are written
+     * into it first, replacing its own values. The same goes for the language and market last
+     * given to onLangAndMarketChanged; if none were reported yet, the config keeps its own.
+     * To change one of these values, use the setters or onLangAndMarketChanged.
      */
     @Override
     public void updateModuleConfig(final DataTrackingModuleConfig moduleConfig) {
+        if (moduleConfig != null) {
+            applyStoredSwitches(moduleConfig);
+            if (mLangAndMarketReported) {
+                applyReportedLangAndMarket(moduleConfig);
+            }
+        }
         mModuleConfig = moduleConfig;
     }
 
@@ -51,6 +66,14 @@
     public void setDebugModeEnable(final boolean enable) {
         mPrefHelper.setDebugModeEnable(enable);
         mModuleConfig.enableDebugMode(enable);
+    }
+
+    /**
+     * Copies the persisted Chuck and debug switches into the given config.
+     */
+    private void applyStoredSwitches(final DataTrackingModuleConfig moduleConfig) {
+        moduleConfig.enableChuckInspector(mPrefHelper.isChuckEnabled());
+        moduleConfig.enableDebugMode(mPrefHelper.isDebugEnabled());
     }
 
     @Override
@@ -111,7 +134,19 @@
 
     @Override
     public void onLangAndMarketChanged(String lang, String market) {
-        mModuleConfig.setAppMarket(market);
-        mModuleConfig.setAppLanguage(lang);
+        // Remembered so that a config passed to updateModuleConfig later gets them as well.
+        mReportedLanguage = lang;
+        mReportedMarket = market;
+        mLangAndMarketReported = true;
+        applyReportedLangAndMarket(mModuleConfig);
+    }
+
+    /**
+     * Copies the last reported language and market into the given config, nulls included. Call it
+     * only once something has been reported.
+     */
+    private void applyReportedLangAndMarket(final DataTrackingModuleConfig moduleConfig) {
+        moduleConfig.setAppMarket(mReportedMarket);
+        moduleConfig.setAppLanguage(mReportedLanguage);
     }
 }
